Activity texts in the chat break when a feed arrives with incomplete data. A person who has only a first name comes out as an empty string wherever the full name is asked for, and is dropped from the list of affected users. The "submitted" message then reads as a sentence with a hole in it, as it also does when the transaction has no title, and it crashes when there is no feed at all. Use the first name when the full name is missing, show whichever half of the submitted message is known, and give an empty text when nothing is.

The weakness is in how these helpers treat a feed that is only partly filled in. getActorFullName returns an empty string when there is no actor, and it returns the same empty string when there is an actor whose getName() is null. The second case throws away something useful, because the person may still have a first name. The method just above it already handles the mirror case: it prefers the first name and falls back to getName(). The full-name direction has no such fallback, so the same person can be named in one text and nameless in another.

The affected user has the same gap twice. getEffectUserName passes getName() through nonNull, and getEffectedUsersWithFullName adds the user only when getName() is not empty. A member with just a first name therefore becomes "" in the first and vanishes from the second. The chat presenter joins that list with commas, so the person is silently absent from the result.

getSubmittedFeedMsg suffers most, since it fills a two-part sentence without looking at either part. It also calls getTransactionTitle() on the feed directly, so a null feed ends in a NullPointerException, although its neighbours answer null feeds with an empty text or a default. The chat list adapter passes it the original feed behind a quote. Whether that can really be null has to be checked there, but losing a whole row over a quoted line would be a poor trade in any case.

I want the name rule in one place, so I add a small private fullNameOf that takes a UserObject: the full name, else the first name, else an empty string, including for a null user. BinderMember fits that parameter, because an actor of that type is already returned where a UserObject is expected. The list method can then build on getEffectUserName, which keeps the two affected-user methods from drifting apart. Repeating the fallback in each method would work too, but copies of this rule can come to differ from one another.

For the submitted message, the obvious alternative is a placeholder such as "Someone" or "untitled". That text would need translated string resources, and hard-coding English beside a resource-based sentence would be wrong for other languages. Throwing a clearer exception does not suit text meant for a chat row either. So I use the x_submitted_y resource only when both parts are present; otherwise the known part stands alone, and with neither the result is an empty string. A null feed falls into that last case once the title is read behind a null check.

Take an actor with a null full name and the first name "Anna", on a feed titled "Invoice". Today getActorFullName gives "", and the message has nothing before the verb, roughly " submitted Invoice" going by the method's comment. With the fallback the name is "Anna" and the message reads "Anna submitted Invoice". If the title is null as well, today's sentence is empty on both sides, while the new result is simply "Anna". With no actor but the same title, it is "Invoice".

People with a full name and feeds with both parts get the same text as before, since the format call receives the same two values in the same order. What callers will notice is a first name where they used to get an empty string. If one of them tests for emptiness to choose its own substitute, it will now take the first name instead, which I think is the better answer. I test with TextUtils.isEmpty, as the surrounding code does, so a name made only of spaces still counts as a name.

A test should pin down the name order: full name wins, first name comes next, and empty is last, for both the actor and the affected user. The list should hold one entry for a member with only a first name and none for a member with no name. For the submitted message I would cover both parts present, each part missing in turn, both missing, and a null feed, which must return an empty string without throwing.

@@ -37,9 +37,9 @@
         return !TextUtils.isEmpty(first) ? first : nonNull(actor.getName());
     }
 
+    /** The actor's full name, or the first name when there is none; "" for no actor. */
     public static String getActorFullName(BinderFeed feed) {
-        UserObject actor = actorOf(feed);
-        return actor == null ? "" : nonNull(actor.getName());
+        return fullNameOf(actorOf(feed));
     }
 
     private static UserObject actorOf(BinderFeed feed) {
@@ -50,17 +50,20 @@
         return actor != null ? actor : feed.getBotUser();
     }
 
-    /** The name of the member the activity was done to; "" when none. */
+    /**
+     * The full name of the member the activity was done to, or the first name when there is none;
+     * "" for no member.
+     */
     public static String getEffectUserName(BinderFeed feed) {
-        BinderMember user = feed != null ? feed.getEffectedUser() : null;
-        return user == null ? "" : nonNull(user.getName());
+        return feed != null ? fullNameOf(feed.getEffectedUser()) : "";
     }
 
+    /** The affected member's name as a list; empty when there is no name to show. */
     public static List<String> getEffectedUsersWithFullName(BinderFeed feed) {
         List<String> names = new ArrayList<>();
-        BinderMember user = feed != null ? feed.getEffectedUser() : null;
-        if (user != null && !TextUtils.isEmpty(user.getName())) {
-            names.add(user.getName());
+        String name = getEffectUserName(feed);
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
         }
         return names;
     }
@@ -127,10 +130,20 @@
         return 0;
     }
 
-    /** "<actor> submitted <transaction>". */
+    /**
+     * "<actor> submitted <transaction>". When one of the two is missing, the other one alone
+     * rather than a sentence with a gap; "" when both are missing or there is no feed.
+     */
     public static String getSubmittedFeedMsg(BinderFeed feed) {
-        return ApplicationDelegate.getString(R.string.x_submitted_y, getActorFullName(feed),
-                nonNull(feed.getTransactionTitle()));
+        String actor = getActorFullName(feed);
+        String title = feed != null ? nonNull(feed.getTransactionTitle()) : "";
+        if (TextUtils.isEmpty(actor)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return actor;
+        }
+        return ApplicationDelegate.getString(R.string.x_submitted_y, actor, title);
     }
 
     public static boolean isWebURLFeedWithFeedObject(BinderFeed feed) {
@@ -153,6 +166,15 @@
         return name.toLowerCase().endsWith(".vcf");
     }
 
+    /** The user's full name, else the first name; "" when there is neither or no user. */
+    private static String fullNameOf(UserObject user) {
+        if (user == null) {
+            return "";
+        }
+        String name = user.getName();
+        return !TextUtils.isEmpty(name) ? name : nonNull(user.getFirstName());
+    }
+
     private static String nonNull(String s) {
         return s != null ? s : "";
     }
